When the SSL socket factory cannot be built, the helper returns null and leaves only a bare stack trace on standard error. Nothing says which asset pair was picked for the device's API level, or which step failed. An IOException looks the same whether an asset is missing, a keystore will not load, or a stream will not close. Every network client in the app depends on this factory, so a failure needs a clear log entry under a recognisable tag. That entry should name the failing step and asset. The null return and all other behaviour stay as they are.

Today getSSLCertifcation picks one of two asset pairs depending on whether Build.VERSION.SDK_INT is greater than 26. It opens both files, loads them as BKS keystores and wraps them in X509 key and trust manager factories. It then initialises a TLS SSLContext. Any of six checked exceptions is caught, and each handler only calls e.printStackTrace(), so the method returns null. Every HTTP manager in the app passes the result straight into OkHttp's sslSocketFactory. A null there probably fails at the call site, far from the real cause, and the only clue is a stack trace on System.err with no tag and no context.

The main gap is that the trace does not say what the method was doing when it failed. IOException alone can come from four places. It can come from opening the client asset, opening the trust asset, loading either keystore, or closing the streams. NoSuchAlgorithmException can come from a keystore load or from either factory lookup. The trace also never says which asset pair the SDK check chose. So on a device at the API 26/27 boundary you cannot tell from the log whether keyStore.bks or tb_ks.bks was read.

My plan is to keep a local step string outside the try block and update it before each stage. It names the asset involved where there is one, for example "open asset " + clientAsset or "load trust store " + trustAsset. The if/else then only chooses the two asset names. The open calls use those names, so the same names appear in the log. The SDK check itself stays exactly as it is. I also emit one Log.d line with SDK_INT and the chosen pair, because that is the first thing anyone asks when a keystore problem shows up on one OS version only.

For the failures, six identical Log.e calls would be noisy, so I add a private logFailure(step, e) helper. It logs under a TAG constant with the step, the exception's simple class name and a note that null is returned. It passes the throwable so logcat still shows the full stack trace. The passwords stay out of every message; only asset names, the SDK level and the constant type and protocol names go into the log. I update the comment on the first handler, because it currently says the handlers only print the stack trace.

I considered wrapping each stage in its own try/catch to get precise context. That would scatter the handling and risk changing which exception escapes where. A single step variable keeps the existing control flow and catch order exactly. The only new imports are android.util.Log, and the code still catches the same six exception types. I could also rethrow or return a richer result. But callers depend on getting an SSLSocketFactory or null, so the return contract stays untouched. The class comment and the method's javadoc about returning null remain accurate.

Here are two examples. On an API 26 device where truststore.bks is missing, the current code prints an anonymous trace from the second open and returns null. With the new lines it logs "SDK_INT 26: client keystore asset keyStore.bks, trust store asset truststore.bks" at debug level. It then logs "Cannot build SSLSocketFactory, failed to open asset truststore.bks: FileNotFoundException, returning null" at error level with the trace. On an API 30 device where tb_ks.bks is present but will not load, the error line instead reads "failed to load client keystore tb_ks.bks: IOException". Today the stack trace alone would not name the file.

Some edge cases follow. A KeyStoreException from KeyStore.getInstance is reported under the initial step "create BKS keystores", since step is initialised before the try and is always assigned in the catch. An IOException from closing a stream is reported as "close keystore streams" rather than being blamed on the trust store load. Exceptions from factory lookup or init, or from SSLContext.init, fall under one combined step naming TLS and X509. That is coarser but honest, and it still separates them from asset problems. The debug line runs on every call, once per HTTP manager setup, which is cheap.

A test on a device or with Robolectric should pin down that a missing asset still yields null. The logged error should name that asset and the open step. A wrong keystore password should produce the load step with the right file name. A successful build should log only the debug line and return a non-null factory, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +29,8 @@
  * SSL相关辅助函数合集
  */
 public class SSLHelper {
+
+    private static final String TAG = "SSLHelper";
 
     // certificate file type
     private static final String CERTIFICATE_STANDARD = "X509";
@@ -65,32 +68,45 @@
      */
     public static SSLSocketFactory getSSLCertifcation(Context context) {
         SSLSocketFactory sslSocketFactory = null;
+        // Kept outside the try block so that a failure can be reported with the step it hit.
+        String step = "create " + KEYSTORE_TYPE + " keystores";
 
         try {
             KeyStore clientKeyStore = KeyStore.getInstance(KEYSTORE_TYPE);
             KeyStore trustKeyStore = KeyStore.getInstance(KEYSTORE_TYPE);
 
-            InputStream clientIs;
-            InputStream publicKeyStoreIs;
+            String clientAsset;
+            String trustAsset;
             // The test is strictly greater than 26, so API 27 devices open tb_ks.bks and
             // tb_ts.bks, while API 26 devices open keyStore.bks and truststore.bks.
             if (Build.VERSION.SDK_INT > 26) {
-                clientIs = context.getResources().getAssets().open(CLIENT_PRI_KEY);
-                publicKeyStoreIs = context.getResources().getAssets().open(TRUSTSTORE_PUB_KEY);
+                clientAsset = CLIENT_PRI_KEY;
+                trustAsset = TRUSTSTORE_PUB_KEY;
             } else {
-                clientIs = context.getResources().getAssets().open(CLIENT_PRI_KEY_8);
-                publicKeyStoreIs = context.getResources().getAssets().open(TURSTSTORE_PUB_KEY_8);
+                clientAsset = CLIENT_PRI_KEY_8;
+                trustAsset = TURSTSTORE_PUB_KEY_8;
             }
+            Log.d(TAG, "SDK_INT " + Build.VERSION.SDK_INT + ": client keystore asset " + clientAsset
+                    + ", trust store asset " + trustAsset);
+
+            step = "open asset " + clientAsset;
+            InputStream clientIs = context.getResources().getAssets().open(clientAsset);
+            step = "open asset " + trustAsset;
+            InputStream publicKeyStoreIs = context.getResources().getAssets().open(trustAsset);
 
             // get client private key file
+            step = "load client keystore " + clientAsset;
             clientKeyStore.load(clientIs, CLIENT_BKS_PASSWORD.toCharArray());
 
             // get public key file
+            step = "load trust store " + trustAsset;
             trustKeyStore.load(publicKeyStoreIs, TRUSTSTORE_BKS_PASSWORD.toCharArray());
 
+            step = "close keystore streams";
             clientIs.close();
             publicKeyStoreIs.close();
 
+            step = "set up " + PROTOCOL_TYPE + " context with " + CERTIFICATE_STANDARD + " key and trust managers";
             //序获取实例之后需要对SSLContext进行初始化
             SSLContext sslContext = SSLContext.getInstance(PROTOCOL_TYPE);
 
@@ -112,22 +128,30 @@
             // 创建SSLSocketFactory
             sslSocketFactory = sslContext.getSocketFactory();
         } catch (KeyStoreException e) {
-            // Each handler only prints the stack trace, which leaves sslSocketFactory null.
-            e.printStackTrace();
+            // Each handler logs the failed step with the stack trace, which leaves sslSocketFactory null.
+            logFailure(step, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(step, e);
         } catch (CertificateException e) {
-            e.printStackTrace();
+            logFailure(step, e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logFailure(step, e);
         } catch (UnrecoverableKeyException e) {
-            e.printStackTrace();
+            logFailure(step, e);
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            logFailure(step, e);
         }
 
         return sslSocketFactory;
     }
 
+    /**
+     * Reports why getSSLCertifcation is about to return null, naming the step and asset involved.
+     */
+    private static void logFailure(String step, Exception e) {
+        Log.e(TAG, "Cannot build SSLSocketFactory, failed to " + step + ": "
+                + e.getClass().getSimpleName() + ", returning null", e);
+    }
+
 
 }
